The lambda that replays a carousel call can be built for either of its two variants, but the only way to pick one is by the order in which itemSize and modifier are written. Code that holds the variant as a value has to branch and spell out all twelve arguments twice, swapping two of them. Let such code pass the variant itself, with a single argument order that matches the forwarded calls. A value that names neither variant should be refused when the object is built. The two existing ways of building it must keep working unchanged.

The object remembers one carousel call and replays it from invoke. Which of the two targets it replays to depends on the field a, and a is never something the caller supplies: one constructor writes 0 into it and the other writes 1. The choice between them is made at compile time, purely by whether the float or the Modifier comes second in the argument list.

That works when the call site knows its variant while it is being written. It is awkward as soon as the variant is a value, because an overload cannot be selected by a value. Such a caller needs an if with two constructor calls of twelve arguments each, identical except that two neighbours trade places. It also has to know that 0 and 1 are what those orders mean, and today that is stated only in comments.

What I want is a third constructor that takes the kind as a leading int. I call the parameter kind because invoke already copies a into a local of that name before switching on it. The remaining arguments follow in the order state, itemSize, modifier and so on, which is the order the twelve stored values have when they are forwarded. With one order for both kinds, the caller no longer has to remember which variant wants the Modifier first.

The two values need names if callers are to pass them. I add ITEM_SIZE_FIRST for 0 and MODIFIER_FIRST for 1, after the only difference the constructors themselves show. Naming them after the composables they lead to would be guesswork, since the targets are just CarouselKt.b and CarouselKt.o here. Both are compile-time int constants, so the case label in invoke can use the name as well, and the switch behaves exactly as it does with the literal 0.

I considered a static factory that branches and calls the matching constructor. It would spare callers the branch, but it would only move the duplication inside the class and leave two full sets of assignments to keep in step. An enum for the kind would be stricter, yet a is a public int and has to stay one, so there would be two representations to convert between. A plain int with a check at the entrance fits what is already there.

With a constructor that takes the kind, the other two have nothing left to do but state theirs. The one with the float first passes ITEM_SIZE_FIRST, and the one with the Modifier first passes MODIFIER_FIRST and hands itemSize and modifier over in the common order. That swap is the one spot where a slip could happen, but a float and a Modifier are not interchangeable types, so the compiler catches it. The real risk sits among the neighbouring floats, itemSize with itemSpacing and minSmallItemSize with maxSmallItemSize, where a mix-up would compile silently.

Take a caller with kind 1, an itemSize of 186f and an itemSpacing of 8f. Today it must write the state, the modifier, 186f and 8f in that order, and the object ends up with a at 1, d at 186f and e at 8f. Under the new constructor it writes 1, the state, 186f, the modifier and 8f, and the fields come out the same. With kind 0 the argument list is identical apart from the first value, and a is 0; today that case needs the other overload.

Now take kind 2. At present no constructor can produce it, and the comment on a promises that only 0 or 1 are assigned. That same comment says invoke sends any value other than 0 to CarouselKt.o, so an unchecked 2 would quietly replay the wrong kind of call. I therefore reject it before any field is set, with an IllegalArgumentException whose message reads "Unknown carousel kind: 2". The existing constructors pass only the two constants, so they can never trigger it.

One subtlety belongs in the documentation rather than in code. The changed and defaults ints are probably positional masks, and itemSize and modifier probably hold different positions in the two variants. If so, masks built for one kind are wrong for the other. I do not translate them, because the existing constructors store them as given and rewriting bits on an assumption would be worse. The new constructor's comment says they must be built for the kind that is passed.

Several comments become inaccurate and have to move with the code. The header says the constructor used fixes the variant, which no longer holds when the kind is an argument. The note on d says both constructors set it, and the note on overload resolution speaks as if the position of the Modifier separated all constructors. The thirteen-argument form is told apart by its leading kind, so overload resolution for existing twelve-argument calls is not disturbed.

A test should build the object through each old constructor and through the new one with the matching constant, using distinct values for every float and both ints, and compare all the public fields. Distinct values matter because equal ones would hide a swapped pair. It should also check that a is 0 and 1 respectively, and that kinds such as -1 and 2 throw with the offending number in the message. Replay itself needs a real Composer, so I leave that to whatever exercises the carousels already.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one of two carousel composable calls so that the call can be replayed
- * later with a Composer and an int of flags. The constructor used fixes the variant: the one
- * taking itemSize before modifier sets a to 0, and the one taking modifier first sets a to 1.
+ * later with a Composer and an int of flags. The variant is fixed at construction: the
+ * constructor taking itemSize before modifier sets a to 0, the one taking modifier first sets a
+ * to 1, and the one taking a kind sets a to that kind.
  * invoke unboxes the flags and forwards all twelve stored values, in the same order, to
  * CarouselKt.b or CarouselKt.o.
  */
@@ -18,8 +19,17 @@
 /** Recomposition lambda for two carousel variants; {@code a} selects which one is called. */
 public final class c implements Function2 {
     /**
-     * 0 routes invoke to CarouselKt.b and any other value to CarouselKt.o; the constructors assign
-     * only 0 or 1.
+     * Kind set by the constructor that takes itemSize before modifier; invoke calls CarouselKt.b.
+     */
+    public static final int ITEM_SIZE_FIRST = 0;
+    /**
+     * Kind set by the constructor that takes modifier before itemSize; invoke calls CarouselKt.o.
+     */
+    public static final int MODIFIER_FIRST = 1;
+
+    /**
+     * ITEM_SIZE_FIRST routes invoke to CarouselKt.b and any other value to CarouselKt.o; the
+     * constructors assign only ITEM_SIZE_FIRST or MODIFIER_FIRST.
      */
     public final int a;
     public final CarouselState b;
@@ -34,17 +44,31 @@
     public final int l;
     public final int m;
     /**
-     * Declared after the other fields but set by both constructors, and passed second in both
+     * Declared after the other fields but set for both kinds, and passed second in both
      * forwarded calls.
      */
     public final float d;
 
     /**
-     * Overload resolution tells the constructors apart by the position of the Modifier: here the
-     * float comes before it.
+     * Overload resolution tells the two constructors without a kind apart by the position of the
+     * Modifier: here the float comes before it, which selects ITEM_SIZE_FIRST.
      */
     public c(CarouselState carouselState, float itemSize, Modifier modifier, float itemSpacing, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues paddingValues, Function4 function4, int changed, int defaults) {
-        this.a = 0;
+        this(ITEM_SIZE_FIRST, carouselState, itemSize, modifier, itemSpacing, targetedFlingBehavior, userScrollEnabled, minSmallItemSize, maxSmallItemSize, paddingValues, function4, changed, defaults);
+    }
+
+    /**
+     * For callers that hold the variant as a value. After the kind, the arguments stand in the
+     * order in which invoke forwards them, whichever kind is passed. changed and defaults are not
+     * translated between kinds, so they must be built for the kind that is passed.
+     *
+     * @throws IllegalArgumentException if kind is neither ITEM_SIZE_FIRST nor MODIFIER_FIRST
+     */
+    public c(int kind, CarouselState carouselState, float itemSize, Modifier modifier, float itemSpacing, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues paddingValues, Function4 function4, int changed, int defaults) {
+        if (kind != ITEM_SIZE_FIRST && kind != MODIFIER_FIRST) {
+            throw new IllegalArgumentException("Unknown carousel kind: " + kind);
+        }
+        this.a = kind;
         this.b = carouselState;
         this.d = itemSize;
         this.c = modifier;
@@ -66,7 +90,7 @@
         int kind = this.a;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case ITEM_SIZE_FIRST:
                 // flagsArg must be a boxed Integer, or this cast throws ClassCastException.
                 int flags = ((Integer) flagsArg).intValue();
                 return CarouselKt.b(this.b, this.d, this.c, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, flags);
@@ -82,18 +106,6 @@
      * Here the Modifier comes before the float, which selects variant 1.
      */
     public c(CarouselState carouselState, Modifier modifier, float itemSize, float itemSpacing, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues paddingValues, Function4 function4, int changed, int defaults) {
-        this.a = 1;
-        this.b = carouselState;
-        this.c = modifier;
-        this.d = itemSize;
-        this.e = itemSpacing;
-        this.f = targetedFlingBehavior;
-        this.g = userScrollEnabled;
-        this.h = minSmallItemSize;
-        this.i = maxSmallItemSize;
-        this.j = paddingValues;
-        this.k = function4;
-        this.l = changed;
-        this.m = defaults;
+        this(MODIFIER_FIRST, carouselState, itemSize, modifier, itemSpacing, targetedFlingBehavior, userScrollEnabled, minSmallItemSize, maxSmallItemSize, paddingValues, function4, changed, defaults);
     }
 }
